Building the user object from a ComMUser container gives no useful error when the container's data is bad. A missing user identifier or mode notification value ends in a bare NullPointerException that does not say which user is affected. An identifier too large for an int is silently wrapped to a different number, so it can take another user's id. In each of these cases, construction should fail with an IllegalArgumentException naming the user, the parameter and what is wrong with it, including the offending identifier. Valid containers and system users must behave as before.

The constructor that takes a ComMUser reads two parameters in single chained expressions. The identifier goes through getValue().intValue(), and the mode notification is assigned straight from getValue() to a boolean field. Both assume the configuration is complete and sensible. When it is not, the outcome is either an exception without context or, worse, no exception at all.

The missing-value case is the simpler one. If the identifier's getValue() yields null, the intValue() call throws a NullPointerException. If the mode notification yields a null wrapper, unboxing it into the field does the same. Neither names the container, and a ComM configuration normally holds many users, so whoever reads the stack trace has to hunt for the faulty one. It is possible that the model layer itself throws for some kinds of absent parameter; that exception would simply pass through, as it does now, and I leave it alone.

The oversized identifier is the more harmful case because it goes unnoticed. intValue() keeps only the low 32 bits. An identifier of 4294967303 therefore becomes 7 today, and the object is built as if the container had said 7. ComMVariantObjectsCreator puts each user into a map under getUserId(), so a wrapped id can replace the genuine user 7 there, and the error would only surface later as odd generated output. With the new check, the same input on a container called UserA stops with "ComMUser 'UserA': parameter ComMUserIdentifier has the value 4294967303, which does not fit into an int".

For the check I hold the value as a Number, which is all that the existing intValue() call tells me about it, and build a BigInteger from its text. Comparing longValue() with intValue() would be shorter, but longValue() can wrap as well, so an identifier beyond 64 bits could slip through. bitLength() leaves out the sign bit, so anything above 31 is exactly what an int cannot hold: 2147483647 has 31 bits and passes, 2147483648 has 32 and is refused. Once the check has passed, the result is still value.intValue(), so an ordinary identifier such as 7 gives 7 just as before.

I deliberately do not enforce a tighter range. A negative identifier that fits into an int is accepted today and stays accepted. Whether it is legal is a question for configuration validation, and refusing it here would turn a clearer error into a new rule. The only input that used to get through and no longer does is an identifier whose int form was already wrong.

IllegalArgumentException fits because the container handed to the constructor is what is unusable. It replaces the NullPointerException for missing values, which callers could in principle notice; I consider it unlikely that any code catches the old one on purpose, but that is worth a quick search. Falling back to false for a missing mode notification would be the other option, since a system user ends up with false anyway. I reject it because it would hide an incomplete configuration behind a plausible setting. UserSupersetInfo also reads that parameter from the container itself, so a default here could not cover that read in any case.

The three failures share one small method that assembles the text, so the user's short name and the parameter name always appear in the same form. It returns the exception rather than throwing it, which keeps the throw visible where the problem is found and lets the compiler see that the method ends there. The constructor's Javadoc has to list the new failures, while the constructor for system users takes a plain int and needs none of this.

A test should pin down five things with a mocked container: a null identifier, a null mode notification, an identifier of 2147483648, one of 4294967303, and 2147483647 as the largest accepted value. The failing cases should assert that the message contains the short name and the parameter name, and for the oversized ones the original number. One ordinary container with identifier 7 and notification true should still report exactly those values.

@@ -4,6 +4,7 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMUser.ComMUser;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -29,11 +30,14 @@
 
     /**
      * Constructor meant to be used with exist ComMUser container
+     *
+     * @throws IllegalArgumentException if the user identifier or the user mode notification has no value, or if
+     *         the user identifier does not fit into an int
      */
     public UserInfo(ComMUser comMUser) {
         this.user = comMUser;
-        userId = comMUser.getComMUserIdentifier().getValue().intValue();
-        userModeNotification = comMUser.getComMUserModeNotification().getValue();
+        userId = readUserId(comMUser);
+        userModeNotification = readUserModeNotification(comMUser);
     }
 
     /**
@@ -45,6 +49,29 @@
         // false.
         this.user = null;
         this.userId = userId;
+    }
+
+    private static int readUserId(ComMUser comMUser) {
+        final Number value = comMUser.getComMUserIdentifier().getValue();
+        if (value == null) {
+            throw invalidParameter(comMUser, "ComMUserIdentifier", "has no value");
+        }
+
+        // intValue() wraps silently, e.g. 4294967303 to 7, which may be the id of another user.
+        // bitLength() does not count the sign bit, so an int has at most 31 bits.
+        if (new BigInteger(value.toString()).bitLength() > 31) {
+            throw invalidParameter(comMUser, "ComMUserIdentifier",
+                    "has the value " + value + ", which does not fit into an int");
+        }
+        return value.intValue();
+    }
+
+    private static boolean readUserModeNotification(ComMUser comMUser) {
+        final Boolean value = comMUser.getComMUserModeNotification().getValue();
+        if (value == null) {
+            throw invalidParameter(comMUser, "ComMUserModeNotification", "has no value");
+        }
+        return value;
     }
 
     public int getUserId() {
@@ -115,4 +142,13 @@
 
         return "SystemUser_" + userId;
     }
+
+    /**
+     * Creates the exception for an unusable parameter, so that the message always names the user
+     * container and the parameter.
+     */
+    private static IllegalArgumentException invalidParameter(ComMUser comMUser, String parameter, String problem) {
+        return new IllegalArgumentException(
+                "ComMUser '" + comMUser.getShortname() + "': parameter " + parameter + " " + problem);
+    }
 }
